The text printed by the logLine methods is written out separately in all 34 of them, together with the call that prints it. The methods are documented as interchangeable, yet nothing holds them to that: rewording the line means 34 identical changes, and one slip makes a single method print something different without any error. The wording, and the way it is printed, should each be settled in one place that every method follows. Method names, parameters and printed output must stay exactly as they are today, and the class comments should describe the new arrangement.

The class offers 34 public static methods, logLine01 to logLine34. Each takes a String array, ignores it, and calls System.out.println with the same literal, Jgolnf18267. The bodies match character for character, apart from a comment inside logLine01 about which stream receives the line. So the class states one fact, the text to print, 34 times, and one decision, how to print it, another 34 times.

That repetition is the weakness. The comment above logLine10 promises that any of these methods can stand in for another, since they differ only in name. Today the promise holds only because 34 separate literals happen to agree. If someone rewords the line and misses logLine23, the class still compiles, every call still prints a line, and the comment is simply false. Neither the compiler nor the runtime has any way to notice, because each literal is valid on its own.

The same applies to the destination. Every body reads System.out for itself, and the explanation of what that means, that a stream installed through System.setOut is picked up on the next call, sits only in logLine01. A reader who opens logLine17 has no hint of it, and a maintainer who wants to alter how the line is written has 34 places to visit.

I want the text in a private constant, LINE_TEXT, and the printing in a private method, printLine, with each public method reduced to one call to it. After that the interchangeability follows from the structure: all 34 bodies reach the same statement and the same text, so none of them can drift in wording alone.

I considered the constant by itself, leaving System.out.println in every body. It would cure the wording problem but leave the printing repeated 34 times, and the stream comment would still be attached to one arbitrary method. Since the bodies have to be touched in any case, stopping halfway saves nothing and leaves the less obvious half of the duplication behind.

Another route that the code suggests is to let logLine02 to logLine34 call logLine01. That needs no new member, but it gives one public method a special role that its name does not show. Anyone who later altered logLine01, thinking it was one of many, would alter all the others as well. A private method with its own name makes the shared role plain and keeps the 34 public ones equal.

Reducing the number of public methods is tempting, because one would do the work of all of them. I leave that alone. They are public and static, so other code probably calls some of them by name, and taking any away would break those callers for no gain in behaviour. The signatures stay too, including the String array that nothing uses.

The helper takes no parameters. Handing args through would suggest that it matters, while the comment on logLine01 says that it has no influence and that null is accepted because the array is never dereferenced. With printLine() called without it, that remains true in the simplest way: the array is not even passed along.

As an example, take logLine07(null). Under the present lines it runs System.out.println on the literal and the stream receives Jgolnf18267 followed by one line separator. Under the new lines it calls printLine, which runs System.out.println on LINE_TEXT, and the stream receives the same eleven characters and the same separator. Calling logLine22 with an array holding the single element "a" gives that same line before and after, since the element is never read in either form.

The second example concerns the stream. Suppose a caller runs logLine01, installs another stream with System.setOut, then runs logLine02. Today the first line goes to the old stream and the second to the new one, because each body reads the field when it runs. That must survive, so printLine reads System.out on every call. Keeping the stream in a static field of the class would be a mistake here: it would freeze whichever stream was installed when the class was initialised.

Concurrency does not change. The class holds no mutable state today, and a private static final String adds none. Each call still makes exactly one println call, so the text and its separator are still handed to the stream together. Splitting them into a print and a println in the helper would lose that, which is why I keep the single call.

One small difference is one more stack frame between the public method and println. It has no effect on the output or on what callers get back. The comment above logLine34, that the method returns once println completes and that a write failure does not reach the caller as an exception, stays correct, because printLine does nothing after println and catches nothing.

The comments need care as well. The class comment speaks of 34 static methods, which would be loose once a private one joins them, so it should say 34 public static methods and point to where the text and the printing live. The remark about System.setOut belongs next to the statement it describes, so it moves from logLine01 into printLine. The comments above logLine01, logLine10 and logLine34 remain true as they stand, and LINE_TEXT gets a short note that the separator comes from println and not from the text.

A test should pin the outcome and not the structure. It can install a PrintStream over a byte array, call each of the 34 methods once, and check that the captured output is exactly 34 copies of the fixed text, each followed by the platform line separator. A second case should pass null to one method and a filled array to another and expect equal output. A third should swap the stream between two calls and check that each stream holds exactly one line. All three hold for the present code too, which is the right property for a rewrite that must not be noticed from outside.

@@ -1,150 +1,156 @@
 /*
- * Holds 34 static methods with identical bodies, each printing one fixed string plus a line
- * separator to standard output. Nothing is stored between calls and nothing is returned, so call
- * order and repetition do not matter. Each call adds exactly one line to the output stream.
+ * Holds 34 public static methods with identical bodies, each printing one fixed string plus a
+ * line separator to standard output. The string is written once, in LINE_TEXT, and the printing
+ * is done once, in printLine, so a change to either reaches all 34 methods together. Nothing is
+ * stored between calls and nothing is returned, so call order and repetition do not matter. Each
+ * call adds exactly one line to the output stream.
  */
 package cn.talrolor.make.crsvo14351;
 
 public class LogPrinter {
     /**
+     * The text that every logLine method prints. It holds no line break of its own; println adds
+     * the one separator that ends the line.
+     */
+    private static final String LINE_TEXT = "Jgolnf18267";
+
+    /**
      * The args parameter has no influence on the result, and a null array is accepted because it
      * is never dereferenced.
      */
     public static void logLine01(String[] args) {
-        // System.out can be replaced for the whole process with System.setOut, and the field is
-        // read on each call, so this line goes to whichever stream was installed last.
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine02(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine03(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine04(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine05(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine06(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine07(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine08(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine09(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     /**
      * Any of these methods can stand in for another, since they differ only in name.
      */
     public static void logLine10(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine11(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine12(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine13(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine14(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine15(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine16(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine17(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine18(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine19(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine20(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine21(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine22(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine23(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine24(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine25(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine26(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine27(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine28(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine29(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine30(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine31(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine32(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     public static void logLine33(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
     }
 
     /**
@@ -152,6 +158,16 @@
      * an exception.
      */
     public static void logLine34(String[] args) {
-        System.out.println("Jgolnf18267");
+        printLine();
+    }
+
+    /**
+     * Does the work of every logLine method: writes LINE_TEXT and its line separator to standard
+     * output in a single println call.
+     */
+    private static void printLine() {
+        // System.out can be replaced for the whole process with System.setOut, and the field is
+        // read on each call, so this line goes to whichever stream was installed last.
+        System.out.println(LINE_TEXT);
     }
 }
